When the Iris shadow-state call fails, every later visibility check still calls into Iris and catches a fresh throwable, once per box per frame. A failed call should be treated as a lasting "cannot tell" state, so that the failure is absorbed once and not paid for on every box drawn.

The class resolves the Iris shadow-state method once, when it loads, and keeps the result in the final record `SHADOWS`. `shadowPass` then invokes the handle on every call. If the invocation throws, the catch returns true, so nothing is culled. The comment says a failing call "is handled like the uncertain case", but that only holds for the one call. The record still holds the live handle, so the next box calls `invokeExact` again, throws again, and is caught again. The renderers call `visible` for machine bodies and for every valid laser segment, so a broken Iris call means a throwable is built, with its stack trace, for each box in every frame.

The failures that reach this catch are not the kind that go away. For example, if the Iris class's static initializer fails, the first call throws ExceptionInInitializerError and every later call throws NoClassDefFoundError. Retrying gains nothing. The record already has a state for "Iris present but unusable": `uncertain`. So I want a failed call to move into that state and stay there. To do that I make the holder a volatile, non-final field named `shadows` in field style, and the catch replaces it with `new Shadows(null, true)`. I considered adding a separate failure flag next to the final record, but that would create a second way of saying "uncertain" that the record already expresses.

`shadowPass` reads the field into a local once, so the uncertain check, the null check and the invocation all use the same snapshot. Another thread may swap the record at the same moment; that is harmless because the swap only moves the state toward "assume a shadow pass". The volatile write means later readers see the change. The field is private, so no other code depends on the old name.

Example: Iris is present and its initializer throws. Today each call to `visible(bounds)` returns true, and every call throws and catches inside `shadowPass`. With the new lines the first call returns true and stores an uncertain record; later calls return true from the `uncertain` check without touching Iris. A test should show that once the handle throws, it is never invoked again and `shadowPass` keeps returning true. It should also check that a handle that works is still consulted on every call.

@@ -27,7 +27,11 @@
     private record Shadows(MethodHandle active, boolean uncertain) {
     }
 
-    private static final Shadows SHADOWS = findShadows();
+    /**
+     * Swapped for an uncertain record once a call into Iris fails, so the failing call is not
+     * repeated for every box drawn afterwards.
+     */
+    private static volatile Shadows shadows = findShadows();
 
     private ClientRenderVisibility() {
     }
@@ -66,19 +70,21 @@
     }
 
     private static boolean shadowPass() {
-        if (SHADOWS.uncertain) {
+        Shadows current = shadows;
+        if (current.uncertain) {
             // When the shadow state cannot be determined, assume a shadow pass so nothing is culled.
             return true;
         }
-        if (SHADOWS.active == null) {
+        if (current.active == null) {
             return false;
         }
 
         try {
-            return (boolean) SHADOWS.active.invokeExact();
+            return (boolean) current.active.invokeExact();
         } catch (Throwable unavailable) {
-            // A failing call is handled like the uncertain case: assume a shadow pass so nothing
-            // is culled.
+            // A failing call turns into the uncertain case for good: assume a shadow pass so
+            // nothing is culled, and do not call into Iris again.
+            shadows = new Shadows(null, true);
             return true;
         }
     }
